A failed room join with code 8011 or 10011 always triggers its follow-up, even when the join was started without the user asking for it. Callers need a way to opt out of both follow-ups for one join, while existing joins and failure reporting stay the same.

JoinRoomErrorHandler takes only the LiveParamsBean, so whoever starts a join has no say in what happens when it fails. Code 8011 always calls DranoLorRouteHandler.showInputPwdOrQmDialog(bean), and code 10011 always posts CodeBean(10011). That suits a user who tapped on a room. It does not suit a join the app starts by itself, where a dialog would appear over whatever the user is doing.

The choice belongs to the caller, so I add a constructor parameter, followUpEnabled, and check it in the two conditions that match these codes. Returning early from invoke would be shorter, but it would be wrong: the header comment says the handler also reports, tracks and logs the failure and finally clears the shared joining flag. All of that must still happen for a quiet join, or the flag would stay set. I also don't want to put the choice into LiveParamsBean, because it describes how to react to a failure and not which room to join. One switch covers both codes, since a caller that wants no dialog probably wants no reaction to 10011 either.

Today a result with code 8011 opens the dialog whatever the caller wants. With followUpEnabled set to false, the same result skips the dialog, and a result with code 10011 posts no CodeBean. With true, both behave as they do now. A null apiResult or any other code matches neither condition, so the parameter makes no difference there. The parameter defaults to true because the join request constructs the handler with only its params, and that call has to keep compiling and behaving as it does.

The header comment and the comment above the two conditions both describe the follow-ups as unconditional, so they need to mention the opt-out. A test should cover 8011 and 10011 with the parameter on and off, and check that the joining flag is cleared in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed join-room API call for the room in the given params. It broadcasts the failure,
- * sends two specific error codes to their own follow-ups, reports and tracks the failed entry,
+ * sends two specific error codes to their own follow-ups unless the caller turned these off,
+ * reports and tracks the failed entry,
  * logs the API event, and finally clears DranoLorRouteHandler's shared joining flag.
  */
 package com.cydanix.dranolor.dranolor_api
@@ -21,8 +22,15 @@
 
 /**
  * 加入房间错误
+ *
+ * @param bean params of the join that failed
+ * @param followUpEnabled false for a join the user did not ask for: codes 8011 and 10011 then
+ * trigger no follow-up, while the failure is still broadcast, reported and tracked
  */
-internal class JoinRoomErrorHandler(private val bean: LiveParamsBean?) :
+internal class JoinRoomErrorHandler(
+    private val bean: LiveParamsBean?,
+    private val followUpEnabled: Boolean = true
+) :
     Function2<ApiCall<ResponseBaseBean<DranoLorRoom>>, ApiResult?, Unit> {
     /**
      * Each report reads the room id through a string template, so a null bean or room_id is sent
@@ -38,12 +46,13 @@
         )
 
         // Codes 8011 and 10011 are the only ones with their own follow-up; 8011 hands the same
-        // params to DranoLorRouteHandler.showInputPwdOrQmDialog.
-        if (apiResult?.code == 8011) {
+        // params to DranoLorRouteHandler.showInputPwdOrQmDialog. Both are skipped when the caller
+        // set followUpEnabled to false; everything after them still runs.
+        if (followUpEnabled && apiResult?.code == 8011) {
             DranoLorRouteHandler.showInputPwdOrQmDialog(bean)
         }
 
-        if (apiResult?.code == 10011) {
+        if (followUpEnabled && apiResult?.code == 10011) {
             EventBus.post(CodeBean(10011))
         }
 
